In the leaderboard row binding, the choice of row background and name font is written out twice: once for the current user's row and once for everyone else. Each copy repeats the same first-row, last-row and middle-row checks, and only the drawable names differ. The last-row comparison is also made separately for the separator line.

This makes it easy for the two copies to drift apart when someone adjusts the block edges or adds a shape. The selection should be stated once, and the look of every row should stay exactly as it is today.

Today `populateItem` first compares `position` with `lastVisibleItemPosition` to decide whether `bottomLine` is hidden. Further down it branches on `userSkillChallenge.getUserId() == userId`. Inside each branch it runs the same three-way ladder: is the row `firstVisibleItemPosition`, is it `lastVisibleItemPosition`, or neither. Each leg calls `parentContainer.setBackground(ContextCompat.getDrawable(context, ...))` with a different drawable. Each branch also sets the name typeface, `maven_pro_black` for the current user and `maven_pro` for everyone else. That makes six nearly identical background calls, two typeface calls and three comparisons against `lastVisibleItemPosition` in one method.

The cause is that two independent facts are tangled together: which edge of the block the row sits on, and whether the row belongs to the current user. The first fact picks the shape (top, bottom or simple) and the second picks the variant (selected or plain). Crossing them by hand is what produces the six copies. If a new edge rule is added later, it has to be written twice in the same order, and nothing enforces that.

I plan to compute the facts once as booleans, `isLastCell`, `isFirstCell` and `isCurrentUser`, and move the mapping to a drawable into one small private method on the adapter that returns a resource id. That method checks the first edge, then the last edge, then falls back to the middle shape, and picks the selected or plain variant with a ternary at each step. The call site then sets the background once and the typeface once.

I considered keeping the ladder and only pulling the `ContextCompat.getDrawable` call out into a variable. That would still leave two copies of the edge checks, which are the part most likely to drift. I also considered a lookup table indexed by shape and variant. For six resources that is more machinery than a clear if/ternary method, and it would hide the precedence rule. Returning an int resource id keeps the helper free of `Context` and easy to reason about. The helper lives on the adapter because the inner view holder already calls adapter methods such as `createTooltip`.

The precedence has to stay as it is. Today, when `firstVisibleItemPosition` equals `lastVisibleItemPosition`, the first check wins and the row gets the top shape, while the separator is still hidden because that test is separate. The new helper tests `isFirstCell` before `isLastCell`, so that row still gets the top shape. `isLastCell` still drives `bottomLine` on its own, so the separator is still hidden there. I keep the user comparison character for character, `userSkillChallenge.getUserId() == userId`, and only store its result. That way its boxing or unboxing behaviour does not change.

Here are two examples with the defaults, first 0 and last 5. A row at position 0 that is not the current user's gets `skill_challenge_player_bg_top` and `maven_pro` today. With the new lines `isFirstCell` is true and `isCurrentUser` is false, so the helper returns the same drawable and the ternary picks `maven_pro`. The current user's row at position 5 gets `skill_challenge_player_bg_bottom_rounded`, `maven_pro_black` and a hidden separator today. With the new lines `isLastCell` is true, the helper returns `skill_challenge_player_bg_bottom_rounded`, and `bottomLine` is set to `View.GONE` from the same flag. A middle row such as position 3 gets `bg_simple` or `bg_simple_selected` both before and after.

Nothing outside the method changes. `updateFirstAndLastCells` keeps its signature and still only stores the two fields. The view holder type and its fields stay as they are, so code that looks up `SkillChallengeViewHolder` through `findViewHolderForAdapterPosition` keeps working. The order in which the background and the typeface are set within a bind differs slightly between the old branches. Both are set on every bind before the row is drawn, so the order has no visible effect.

A test should pin down the full matrix: first, last and middle rows, each for the current user and for someone else, plus the case where first and last coincide. In every case it checks the background resource, the typeface and the visibility of `bottomLine`. The coinciding case matters most, because the helper makes the first-edge precedence explicit.

@@ -98,11 +98,8 @@
             // recycled row.
             giftIv.setImageDrawable(null);
             // Only the last block row drops its separator; every other row shows it again.
-            if (position == lastVisibleItemPosition) {
-                bottomLine.setVisibility(View.GONE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLastCell = position == lastVisibleItemPosition;
+            bottomLine.setVisibility(isLastCell ? View.GONE : View.VISIBLE);
             if (rewardSkillChallenge != null) {
                 // The tooltip receives the reward's skill value as its influence argument, along
                 // with gold and agent.
@@ -146,33 +143,13 @@
 
             // Edge rows of the block use the rounded shapes; the current user's row uses the
             // selected variants of those shapes.
-            if (userSkillChallenge.getUserId() == userId) {
-                if (position == firstVisibleItemPosition) {
-                    parentContainer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.skill_challenge_player_bg_top_rounded));
-                } else if (position == lastVisibleItemPosition) {
-                    parentContainer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.skill_challenge_player_bg_bottom_rounded));
-                } else {
-                    parentContainer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.skill_challenge_player_bg_simple_selected));
-                }
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.maven_pro_black);
-                playerName.setTypeface(typeface);
-            } else {
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.maven_pro);
-                playerName.setTypeface(typeface);
-                if (position == firstVisibleItemPosition) {
-                    parentContainer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.skill_challenge_player_bg_top));
-                } else if (position == lastVisibleItemPosition) {
-                    parentContainer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.skill_challenge_player_bg_bottom));
-                } else {
-                    parentContainer.setBackground(ContextCompat.getDrawable(context,
-                            R.drawable.skill_challenge_player_bg_simple));
-                }
-            }
+            boolean isCurrentUser = userSkillChallenge.getUserId() == userId;
+            boolean isFirstCell = position == firstVisibleItemPosition;
+            parentContainer.setBackground(ContextCompat.getDrawable(context,
+                    rowBackgroundResource(isFirstCell, isLastCell, isCurrentUser)));
+            Typeface typeface = ResourcesCompat.getFont(context,
+                    isCurrentUser ? R.font.maven_pro_black : R.font.maven_pro);
+            playerName.setTypeface(typeface);
 
             // Medals go only to the top three rows with positive points. For example, position 1
             // with 0 points shows the number "2" instead of a silver medal.
@@ -205,6 +182,24 @@
         }
     }
 
+    /**
+     * Picks the row background: the first block row is top-rounded, the last block row is
+     * bottom-rounded (the first edge wins when both fall on the same row), and the current user's
+     * row uses the selected variant of each shape.
+     */
+    private int rowBackgroundResource(boolean isFirstCell, boolean isLastCell, boolean isCurrentUser) {
+        if (isFirstCell) {
+            return isCurrentUser ? R.drawable.skill_challenge_player_bg_top_rounded
+                    : R.drawable.skill_challenge_player_bg_top;
+        }
+        if (isLastCell) {
+            return isCurrentUser ? R.drawable.skill_challenge_player_bg_bottom_rounded
+                    : R.drawable.skill_challenge_player_bg_bottom;
+        }
+        return isCurrentUser ? R.drawable.skill_challenge_player_bg_simple_selected
+                : R.drawable.skill_challenge_player_bg_simple;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates a fresh row; the single row layout means `viewType` is not consulted.
